Our raid encounter tests follow a fight all the way to victory only on STANDARD with a plain countdown. The native opening test stops as soon as the boss has arrived. The wipe test checks only that a retry goes back into the countdown, not that the boss is whole again. A fault in STORY, in a fight that follows the escort, or in a second attempt would therefore go unnoticed. Please have each of these ways into the fight checked to the end by the same phase and health rules, including a retry after a partly won fight.

The strictest check here is the loop that advances the raid, deals 1.0E6 on every tick and compares health with the floor of the current phase. It is tied to one setup: a STANDARD raid, started with one player, going through the ordinary countdown. Nothing else can use it, because the setup and the loop sit in the same test body.

The other two starts stop well short of that. The native opening test sees damage(50.0) return 0.0 during ESCORT, calls nativeBossArrived and is content once the state is FIGHT. It never asks whether the boss then has full health or whether that fight can be finished. The wipe test starts the raid again and looks only at COUNTDOWN, so neither phase nor health is examined after the second start.

The retry is the gap that worries me most. Suppose maxHealth is 1000. A boss brought down to the phase 1 floor has 660 left. If start forgot to restore it, the state after the retry would still be COUNTDOWN and the present assertion would pass. With a check that health equals maxHealth before the run, 660 against 1000 fails at once. A correct restart gives 1000 against 1000 and carries on into the fight.

The simplest way to share the rules is to let the existing loop become the body of a static helper, assertRunsToVictory, which takes a raid that has already been started. The STANDARD test then keeps its name and its setup and hands the raid over. Copying the loop into each test would also work, but the floors 0.66 and 0.33 would then live in several places and could drift apart. A parameterized test is another choice, but it needs an extra JUnit module that may not be on the test classpath, and the setups differ in more than a value: one has an escort and one has a lost attempt first.

At the top of the helper I want two facts settled before any tick: the phase is 1 and health equals maxHealth. The loop begins with lastPhase at 1, so the first only states what it already assumes. The second is new for every caller. It matters for the native opening as well, since a hit taken during the escort should leave no mark on the boss that arrives. I expect start to set both, and the STANDARD run will now say so too.

For the retry, the wipe has to fall in a fight that has really progressed. I deal the huge damage only while the phase is 1, then advance without damage until the state is FIGHT again. If I went on dealing damage, the raid could leave phase 2 on the very tick the transition ends, and I would never find it in FIGHT there. Before the wipe I assert phase 2, FIGHT and health below maxHealth, so that the test cannot pass by wiping an untouched boss. This relies on a transition running out through advance alone, which is probably how it works, and the FIGHT assertion fails plainly if it does not.

Both loops in the retry test need an upper bound, as the existing loop does with 6000, otherwise a stuck raid would hang the run. Since the cap and the damage figure are now needed in two places, I give them names, TICK_CAP and OVERKILL, with the same values. A STANDARD run therefore sees exactly the ticks and hits it sees today, and the floor comparison keeps its tolerance of 1.0E-6.

STORY gets a test of its own with a plain countdown, besides being the difficulty of the native opening test. If both were covered only by the escort test, a failure would not tell me whether the difficulty or the opening was to blame. I am assuming STORY uses the same phase floors as STANDARD. That is probably so, and if it is not, the message with the phase and the health shows which floor was crossed.

Two comments need care. The one on ONE says that three tests share it, which stops being true, so it should speak of every test instead. The remark about the 6000 tick cap should refer to the named constant. The file header also deserves a sentence on the shared run, so that whoever adds another way into the fight knows to finish it with the same helper.

@@ -1,7 +1,8 @@
 /*
  * Tests RaidEncounter alone, without a world. Each test calls advance once per tick with a target
  * list and checks the state, phase and health. ONE stands for a living one-member party, and an
- * empty list stands for a wiped party.
+ * empty list stands for a wiped party. Every way into the fight ends in assertRunsToVictory, so
+ * that all of them are held to the same phase and health rules.
  */
 package com.dramenix.noeabosses;
 
@@ -20,9 +21,19 @@
 
 class RaidEncounterTest {
     /**
-     * A fixed one-target list that all three tests share.
+     * A fixed one-target list that every test shares.
      */
     private static final List<RaidEncounter.Target> ONE = List.of(new RaidEncounter.Target(UUID.randomUUID(), 5.0, 0.0));
+
+    /**
+     * Damage per tick that is far more than any phase holds.
+     */
+    private static final double OVERKILL = 1.0E6;
+
+    /**
+     * The most ticks a loop may run, so that a stuck raid fails instead of hanging.
+     */
+    private static final int TICK_CAP = 6000;
 
     @Test
     void theCountdownLeadsToTheFightAndAWipeAllowsARetry() {
@@ -46,6 +57,26 @@
     }
 
     @Test
+    void aRetryAfterAPartlyWonFightStartsOver() {
+        RaidEncounter raid = new RaidEncounter(RaidDifficulty.STANDARD);
+        raid.start(1);
+        // OVERKILL pushes the raid out of phase 1. Advancing without damage then lets the
+        // transition run out, so the wipe falls in the middle of phase 2.
+        for (int tick = 0; tick < TICK_CAP && raid.phase() == 1; tick++) {
+            raid.advance(ONE);
+            raid.damage(OVERKILL);
+        }
+        for (int tick = 0; tick < TICK_CAP && raid.state() != State.FIGHT; tick++) raid.advance(ONE);
+        assertEquals(2, raid.phase());
+        assertEquals(State.FIGHT, raid.state());
+        assertTrue(raid.health() < raid.maxHealth());
+        raid.advance(List.of());
+        assertEquals(State.WIPE, raid.state());
+        assertTrue(raid.start(1));
+        assertRunsToVictory(raid);
+    }
+
+    @Test
     void aNativeOpeningEscortsUntilTheBossArrives() {
         RaidEncounter raid = new RaidEncounter(RaidDifficulty.STORY);
         raid.start(2);
@@ -57,19 +88,37 @@
         assertEquals(0.0, raid.damage(50.0));
         raid.nativeBossArrived();
         assertEquals(State.FIGHT, raid.state());
+        // The hit during the escort left no mark, and the fight that follows is the ordinary one.
+        assertRunsToVictory(raid);
     }
 
     @Test
     void healthStopsAtEachPhaseFloorAndTheLastPhaseEndsInVictory() {
         RaidEncounter raid = new RaidEncounter(RaidDifficulty.STANDARD);
         raid.start(1);
+        assertRunsToVictory(raid);
+    }
+
+    @Test
+    void storyRunsThroughTheSamePhasesToVictory() {
+        RaidEncounter raid = new RaidEncounter(RaidDifficulty.STORY);
+        raid.start(1);
+        assertRunsToVictory(raid);
+    }
+
+    /**
+     * Plays a started raid on to VICTORY and checks the phase and health rules on every tick. The
+     * raid must still be in phase 1 with an unhurt boss.
+     */
+    private static void assertRunsToVictory(RaidEncounter raid) {
+        assertEquals(1, raid.phase());
+        assertEquals(raid.maxHealth(), raid.health());
         int lastPhase = 1;
-        // Each tick deals 1.0E6, far more than any phase holds, so health is pinned at each floor:
-        // 0.66 of max in phase 1, 0.33 in phase 2 and 0.0 in phase 3. The cap of 6000 ticks ends
-        // the loop if victory never comes.
-        for (int tick = 0; tick < 6000 && raid.state() != State.VICTORY; tick++) {
+        // Each tick deals OVERKILL, so health is pinned at each floor: 0.66 of max in phase 1, 0.33
+        // in phase 2 and 0.0 in phase 3. TICK_CAP ends the loop if victory never comes.
+        for (int tick = 0; tick < TICK_CAP && raid.state() != State.VICTORY; tick++) {
             raid.advance(ONE);
-            raid.damage(1.0E6);
+            raid.damage(OVERKILL);
             double floor = raid.phase() == 1 ? 0.66 : raid.phase() == 2 ? 0.33 : 0.0;
             assertTrue(raid.health() >= raid.maxHealth() * floor - 1.0E-6, "phase " + raid.phase() + " at " + raid.health());
             assertTrue(raid.phase() >= lastPhase);
